The block tests only prove that each block does its job when everything lines up. The limits on that behaviour are never checked. Nothing shows that the Tntlands portal refuses to send the player back when they step off and straight back on. Nothing shows that the blue magma only burns a player standing on it, or that the screen does nothing unless the camera was used first. Nothing shows that placing the lasercraft creates its block entity only at its own position. Add negative cases covering these conditions, so a regression that makes a block fire too eagerly is caught.

Every test in this class follows one shape. It loads a fresh world with ModLoader.load(), places a block, ticks the server or uses the block, and asserts that something happened. That covers the positive path well. The doc comments, though, also promise things that no assertion holds.

The portal comment says the second portal must not send the player straight back. It says that only after stepping off to x 5.5, waiting 300 ticks and stepping back does the player return. The current test checks the first half only right after the second portalSpawn, while the player has not moved. It never checks that stepping off and back on without the wait keeps the player in Tntlands. The camera comment says "Order matters", but only the correct order is tried. The lasercraft comment says setting the block state alone creates the block entity "at that position", but the test never checks that the entity really came from that placement.

I want a new portal test, portalDoesNotSendBackBeforeCooldown. It reaches Tntlands the same way the existing test does. It spawns the return portal at (0, 64, 0) in the tntlands level and moves the player to (5.5, 64, 0.5). It runs one tick, moves the player back to (0.5, 64, 0.5), runs one more tick, and asserts that m.player.f_19853_ is still tntlands. The existing test needs 302 ticks after the second portal before the player lands in Level.f_46428_: one on the portal, 300 off it, one back on. The new test gives only two. If the cooldown is honoured the player stays put. If someone drops or shortens it well below 300 ticks, the last tick sends the player home and the assertSame fails. I keep the existing round-trip test as it is, because it covers the other side of the bound.

For the magma block I want to tighten the existing test and add a second one. Right now magmableuSetsWalkerOnFire only checks m_6060_() after the tick. If a fresh world left the player burning for some unrelated reason, the test would pass without the block doing anything. Asserting assertFalse(m.player.m_6060_()) before the block is placed closes that gap. The new test places MAGMABLEU at (10, 64, 10), ticks once, and expects the player not to be on fire. The player probably starts near the origin, since the portal test works around (0.5, 64, 0.5). So ten blocks away along both axes should be well clear of them. This pins down that the block acts on whoever walks on it, not on the whole level.

For the camera and screen pair, the new test screenWithoutCameraLeavesPlayerInPlace places both blocks at the same positions as the existing test. It uses only the screen. I place the camera on purpose. If I left it out, the test would only show that the screen needs a camera block to exist somewhere. With the camera present but unused, the test shows that the camera has to be used first, which is what "Order matters" claims. I record m.player.m_142538_() before the use and compare it after with assertEquals. I also assert with assertNotSame that gameMode() is not GameType.SPECTATOR. Take the existing case as an example. Camera at (20, 70, -3) and screen at (2, 64, 0), used in the right order, leave the player at (20, 70, -3) in spectator. Skipping the camera should leave the player on their starting block in whatever mode they started in.

For the lasercraft test I sharpen rather than add. Before the block state is set, the block entity at (3, 64, 3) must not be a LasercraftBlockEntity. That shows the later instanceof check depends on the placement and not on leftover world state. After placement, the neighbouring position (4, 64, 3) must not hold a LasercraftBlockEntity, so the entity appears at that position and nowhere else. I extend the doc comment to say so. All the existing assertions in that test stay, including the CUSTOMTABLE menu check after useBlock.

The new assertions need assertFalse and assertNotSame from org.junit.jupiter.api.Assertions. Both come from the library the file already imports from, so the static import block gains two lines in alphabetical order. No other imports change. The tests only use ModLoader, BlockPos, NewBiomeModBlocks, NewBiomeModMenus, TntlandsPortalBlock, ServerLevel, GameType and LasercraftBlockEntity, all already imported. Every method I call is already called in this file in the same way: m_46597_, m_6034_, useBlock, m_142538_, m_6060_, m_7702_, m_129880_, gameMode() and tick().

I considered a small helper for the repeated m.server.m_129783_().m_46597_ calls. That would be a general tidy-up, and I decided against it. The file's style is to inline each step, and the point of this work is coverage of each block's conditions, not reshaping the existing tests.

One risk is that a negative test passes for the wrong reason, so each one is set up right next to a known positive path. The portal test repeats exactly the steps that are proven to reach Tntlands, and asserts that arrival before testing the return. The screen test uses the same coordinates as the passing camera test. The magma test uses the same block state and a single tick, like its positive twin. If any of these setups breaks, the shared steps would probably break the positive tests as well, which points at the real cause. The header comment already mentions the portal's cooldown and the camera and screen pair, so it stays accurate without changes.

@@ -8,6 +8,8 @@
 package net.mcreator.newbiome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +51,40 @@
 		assertSame(Level.f_46428_, m.player.f_19853_.m_46472_());
 	}
 
+	/**
+	 * Stepping off the Tntlands portal and straight back onto it, without the 300 tick wait, must
+	 * leave the player in Tntlands.
+	 */
+	@Test
+	void portalDoesNotSendBackBeforeCooldown() throws Exception {
+		ModLoader m = ModLoader.load();
+		TntlandsPortalBlock.portalSpawn(m.server.m_129783_(), new BlockPos(0, 64, 0));
+		m.server.tick();
+		ServerLevel tntlands = m.server.m_129880_(TntlandsPortalBlock.DESTINATION);
+		assertSame(tntlands, m.player.f_19853_);
+		TntlandsPortalBlock.portalSpawn(tntlands, new BlockPos(0, 64, 0));
+		m.player.m_6034_(5.5, 64, 0.5);
+		m.server.tick();
+		m.player.m_6034_(0.5, 64, 0.5);
+		m.server.tick();
+		assertSame(tntlands, m.player.f_19853_);
+	}
+
 	@Test
 	void magmableuSetsWalkerOnFire() throws Exception {
 		ModLoader m = ModLoader.load();
+		assertFalse(m.player.m_6060_());
 		m.server.m_129783_().m_46597_(m.player.m_142538_().m_7495_(), NewBiomeModBlocks.MAGMABLEU.m_49966_());
 		m.server.tick();
 		assertTrue(m.player.m_6060_());
+	}
+
+	@Test
+	void magmableuAwayFromPlayerDoesNotSetFire() throws Exception {
+		ModLoader m = ModLoader.load();
+		m.server.m_129783_().m_46597_(new BlockPos(10, 64, 10), NewBiomeModBlocks.MAGMABLEU.m_49966_());
+		m.server.tick();
+		assertFalse(m.player.m_6060_());
 	}
 
 	/**
@@ -76,15 +106,33 @@
 	}
 
 	/**
-	 * Setting the block state alone must create a LasercraftBlockEntity at that position, before
-	 * any interaction.
+	 * Using the screen while the camera is placed but has not been used must leave the player
+	 * where they are and out of spectator mode.
+	 */
+	@Test
+	void screenWithoutCameraLeavesPlayerInPlace() throws Exception {
+		ModLoader m = ModLoader.load();
+		BlockPos camera = new BlockPos(20, 70, -3), screen = new BlockPos(2, 64, 0);
+		m.server.m_129783_().m_46597_(camera, NewBiomeModBlocks.CAMERA.m_49966_());
+		m.server.m_129783_().m_46597_(screen, NewBiomeModBlocks.ECRAN.m_49966_());
+		BlockPos before = m.player.m_142538_();
+		m.player.useBlock(screen);
+		assertEquals(before, m.player.m_142538_());
+		assertNotSame(GameType.SPECTATOR, m.player.gameMode());
+	}
+
+	/**
+	 * Setting the block state alone must create a LasercraftBlockEntity at that position and
+	 * nowhere else, before any interaction.
 	 */
 	@Test
 	void lasercraftKeepsBlockEntityAndOpensCustomtable() throws Exception {
 		ModLoader m = ModLoader.load();
 		BlockPos pos = new BlockPos(3, 64, 3);
+		assertFalse(m.server.m_129783_().m_7702_(pos) instanceof LasercraftBlockEntity);
 		m.server.m_129783_().m_46597_(pos, NewBiomeModBlocks.LASERCRAFT.m_49966_());
 		assertTrue(m.server.m_129783_().m_7702_(pos) instanceof LasercraftBlockEntity);
+		assertFalse(m.server.m_129783_().m_7702_(new BlockPos(4, 64, 3)) instanceof LasercraftBlockEntity);
 		m.player.useBlock(pos);
 		assertSame(NewBiomeModMenus.CUSTOMTABLE, m.player.f_36096_.m_6772_());
 	}
